isRegisted() reports true as soon as register() has been called, even when the registry threw part way and the muxer or composer keys were never installed. Callers that check it then skip registering again and later fail with a NullPointerException. It should report true only when registration actually succeeded.

Today CodecGeneratorRegister.register wraps the four registerGenerator calls in one try block and only prints any exception. A failure on one key therefore leaves every later key unregistered. The outer register() ignores this and sets didRegist = true unconditionally. Its own comment admits the flag shows only that register was called. The recorder code probably uses isRegisted() to decide whether it still has to call register(), so a half-finished registration is never retried. The first getRecorder or getComposer call then does getGenerator(...).generateEntity on a null generator.

One option is to change CodecGeneratorRegister.register to return a success flag. That class implements IUnProguard and may be reached by name, so I would rather keep its signature. The registry can already report what it holds: getGenerator returns null for an unknown key, as the muxer's invokeStaticMethod relies on through checkEntityExist. So register() can ask the registry afterwards whether recorder_codec, recorder_frame, recorder_muxer and recorder_composer all resolve, and store that in didRegist. I wrap each lookup in a try that treats any exception as "not registered". That keeps register() free of a throws clause whatever getGenerator declares, and it matches how registration errors are already swallowed here.

Example: the registry throws while installing recorder_muxer. Under the present lines, recorder_codec and recorder_frame are installed and recorder_muxer and recorder_composer are not, yet isRegisted() returns true. Under the new lines the recorder_muxer lookup yields null, so isRegisted() returns false, and a caller that checks it calls register() again. That call probably just re-puts the keys that already exist. In the normal case all four keys resolve and isRegisted() stays true exactly as before. RecordAndCaptureActivity calls register() directly and is unaffected.

The comment on didRegist must be rewritten, because it now describes the opposite. A test should make registerGenerator fail for one key and check that isRegisted() is false. It should then check that a clean register() makes it true.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set by register even when registration threw internally, so it shows only that register was
-     * called.
+     * Set by register only when all four dispatcher keys resolve in the registry afterwards, so a
+     * registration that threw part way leaves it false and can be retried.
      */
     private static boolean didRegist = false;
 
@@ -249,7 +249,19 @@
      */
     public static void register() {
         CodecGeneratorRegister.register();
-        didRegist = true;
+        didRegist = isDispatcherRegistered("recorder_codec")
+                && isDispatcherRegistered("recorder_frame")
+                && isDispatcherRegistered("recorder_muxer")
+                && isDispatcherRegistered("recorder_composer");
+    }
+
+    private static boolean isDispatcherRegistered(String key) {
+        try {
+            return EntityGeneratorProtocol.getGenerator(key) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isRegisted() {
